The status monitor's timer thread can never be stopped. Its loop runs forever, an interrupt is silently swallowed, and there is no call that ends it. If a registered timer is started and never reports back, the pass waits without end and holds the list lock, so registering or removing timers blocks too. A caller needs a way to ask the manager to stop and, if it likes, to wait for it to finish. A stop should cut short both the tick wait and a stuck wait for a timer. Afterwards the manager should let go of its timers and accept no new ones.

Today run is a bare for(;;). Each pass takes mVector, walks the registered TimerThread objects, and starts any that are full and not running on a fresh Thread. It then waits on the manager's own monitor until ReStart notifies it. After the pass it waits on the same monitor for mPrivateTimerCounter milliseconds. Both waits catch InterruptedException and do nothing with it, and nothing ever leaves the loop. The only way to end the thread is for the whole process to end, and since TimerManager is created as an ordinary non-daemon thread, that probably means an explicit exit somewhere.

The more serious part is the inner wait. It is a plain wait() with no timeout, entered while mVector is held. If a started TimerThread never calls ReStart, for example because its listener fails before getting that far, the pass waits forever. addTimerThread and removeTimerThread both synchronise on mVector, so they block forever as well. An interrupt cannot end the thread: the catch block is empty, the for loop carries on, and the thread is back in a wait at the next element that is full and not running, or at the interval wait after the pass.

What I want is a stop request that the loop honours at every point where it can sit still. I keep a single volatile flag, mStopRequested. The loop condition becomes while( false == mStopRequested ), so a request ends the thread at the next pass boundary. A new shutdown method sets the flag and notifies while holding the manager's monitor, which is the monitor both waits use. Because the flag is written under that monitor, run can check it under the same monitor just before each wait and can never miss a request. For the interval wait, the check sits inside synchronized( this ): if a stop came in during the pass, run skips the wait and the while condition ends the loop. For the wait on a started TimerThread, the check sits inside the same synchronized(this) block, before new Thread(tt).start(). A request made just before that point stops the pass without starting anything. A request made while run is waiting arrives through the notifyAll in shutdown, because wait has released the monitor and shutdown can take it.

Inside the pass I also check the flag at the top of each element and break out of the for loop. A request therefore stops the walk at the next element instead of finishing the list first. That matters in the stuck case. Once shutdown wakes the wait, the current element still gets resetCount and nextCount as before, and the next element sees the flag and leaves. mVector is released right away instead of after more timers have been started. Counters the pass never reached are left as they were, which does no harm because nothing drives them again.

Interrupts are treated as a stop request. Both catch blocks set mStopRequested instead of swallowing the exception. I considered keeping the catches empty and relying only on shutdown. But an interrupt is the standard way to ask a Thread to stop, and ignoring it inside an endless loop is exactly the trap described above. If the interrupt arrives while run is not waiting, the interrupt status stays set and the next wait throws at once, so the request still lands within one pass.

When the loop ends, run empties mVector under its lock, so the manager no longer keeps references to listeners that will never be driven. addTimerThread then refuses new registrations once mStopRequested is set. That check sits inside synchronized(mVector). The flag is always set before the final removeAllElements, so any order works out. An add that sees the flag clear and adds its element has that element cleared when the thread ends. An add that sees the flag set returns without adding. removeTimerThread needs no change: removing from an empty list already does nothing. I mention the refusal in the addTimerThread javadoc, because a caller can notice it.

For callers that want to know the thread has really finished, I add isShutdown, which reports the flag, and shutdownAndWait(long millis), which requests the stop and then joins with the given limit. It returns whether the thread is no longer alive. A millis of 0 waits without limit, as join does, and a negative value throws IllegalArgumentException from join. If it is somehow called from the manager thread itself, joining would only burn the whole timeout, so it requests the stop and returns false at once. Listeners run on their own threads started by the pass, so a listener that calls shutdownAndWait does not deadlock. run needs nothing from that listener to finish its pass once the flag is set.

Joining brings in one hazard I have to deal with. Thread.join waits on the Thread object's own monitor, and for TimerManager that is the same monitor that run waits on and that ReStart notifies. With notify(), a ReStart could wake a thread blocked in join instead of run. The joiner would recheck isAlive and go back to sleep, the wake-up would be lost, and run would stay in wait() until the next notification. So ReStart switches to notifyAll(), and shutdown uses notifyAll() too. When run is the only waiter this behaves exactly like notify. When a joiner is also waiting, both wake and the joiner simply waits again. The existing side effect, that ReStart also cuts the interval wait short, stays as it is, and I extend that comment to explain the notifyAll.

I chose not to move the waits onto a separate private lock object. That would remove the clash with join at its root. But the file's comments describe the current monitor scheme in detail: ReStart cannot notify before wait releases the monitor, because it needs the same monitor. TimerThread calls ReStart on the manager directly, so that method must keep working unchanged from its side. notifyAll closes the hazard without touching that arrangement. I also leave the unbounded inner wait in place rather than adding a timeout. A timeout would change when listeners may overlap, which is a different decision. Shutdown now gives a way out of a stuck wait without altering normal timing.

Two examples. Take the default interval of 100 ms and a listener that behaves normally. Today shutdown does not exist, and interrupting the thread during the interval wait just shortens that one wait; the loop carries on ticking forever. With the new lines, shutdown during the interval wait wakes run, the while condition sees mStopRequested set, the loop exits, mVector is emptied, and a following shutdownAndWait(1000) returns true once the thread has ended.

Now a TimerThread whose listener never calls ReStart. Today run sits in wait() inside synchronized(mVector) for good, and a call to removeTimerThread for that timer blocks forever. With the new lines, shutdown takes the manager monitor, since wait has released it, sets the flag and notifies. The current element is reset and advanced, the next element sees the flag and breaks out, mVector is released, the interval wait is skipped, and the thread ends. The blocked removeTimerThread then proceeds, whether or not the list has been emptied yet.

A test should pin down several things. First, shutdownAndWait on an idle manager returns true well within a few intervals. Second, the same holds for a manager with a registered timer whose listener never calls ReStart. Third, interrupting the manager thread also ends it and makes isShutdown true. Fourth, addTimerThread after the stop leaves nothing behind and does not block. Finally, a normally behaving timer keeps firing on the same schedule as before until the stop, so the pass order and the resetCount and nextCount sequence are unchanged.

The file header and the run javadoc say nothing about the loop ending, so both need a sentence about how it ends and about the list being emptied. The existing comment about starting the new thread while holding the monitor stays true. I add a note that shutdown needs that monitor too.

@@ -4,6 +4,9 @@
  * TimerThread that has reached its maximum and is not already running is started on a new thread,
  * and the pass waits until it calls ReStart before resetting its count and moving on.
  * Registration, removal and the pass all lock mVector.
+ * shutdown, or an interrupt of this thread, ends the loop: it cuts short either wait, stops the
+ * pass at the next element, and the registered TimerThread objects are released when the thread
+ * ends. From then on nothing more can be registered.
  */
 package tools.statusmonitor;
 
@@ -30,6 +33,12 @@
 	private long mPrivateTimerCounter;
 
 	/**
+	 * 停止要求<br>
+	 * shutdownの呼び出し、またはスレッドへの割り込みで真になる
+	 */
+	private volatile boolean mStopRequested = false;
+
+	/**
 	 * コンストラクタ<br>
 	 * 動作間隔は<code>TIMER_COUNTER_DEFAULT</code>が設定されます
 	 */
@@ -53,7 +62,8 @@
 
 	/**
 	 * 概要   : TimerThreadのインスタンスを追加する。<br>
-	 *          追加情報は内部的にスレッドリストに保持されます。
+	 *          追加情報は内部的にスレッドリストに保持されます。<br>
+	 *          停止が要求された後は何も登録しません。
 	 * @param tt 追加するスレッドのインスタンス
 	 */
 	public void addTimerThread(TimerThread tt){
@@ -61,6 +71,12 @@
 		synchronized(mVector){
 			
 			if( null == tt ){
+				return;
+			}
+			
+			// Once a stop has been requested nothing is registered any more, since the list is
+			// emptied when the thread ends.
+			if( true == mStopRequested ){
 				return;
 			}
 			
@@ -117,24 +133,70 @@
 	 */
 	public synchronized void ReStart(){
 		// Besides releasing a pass that waits for a started TimerThread, this also cuts the
-		// interval wait in run short.
-		notify();
+		// interval wait in run short. notifyAll is used because callers of join, such as
+		// shutdownAndWait, wait on this same monitor and could otherwise take the only wake-up.
+		notifyAll();
+	}
+
+	/**
+	 * 概要   : スレッドの停止を要求する。<BR>
+	 *          動作間隔の待ちと、起動したTimerThreadの待ちを打ち切り、
+	 *          巡回を次の要素で終えてスレッドを終了させる。<BR>
+	 *          既に起動されたTimerThreadの処理は中断しない。<BR>
+	 *          終了時にスレッドリストは空になる。
+	 */
+	public void shutdown(){
+		synchronized(this){
+			mStopRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 概要   : 停止が要求されているかを返す。<BR>
+	 *          shutdownの呼び出し、またはスレッドへの割り込みで真になる。
+	 * @return 停止が要求されていればtrue
+	 */
+	public boolean isShutdown(){
+		return mStopRequested;
+	}
+
+	/**
+	 * 概要   : 停止を要求し、スレッドの終了を待つ。<BR>
+	 *          millisに0を指定すると終了まで待ち続ける。<BR>
+	 *          このスレッド自身から呼ばれた場合は待たずにfalseを返す。
+	 * @param millis 待ち時間の上限(ミリ秒)
+	 * @return スレッドが終了していればtrue
+	 * @throws InterruptedException 待ち中に割り込まれた場合
+	 */
+	public boolean shutdownAndWait(long millis) throws InterruptedException{
+		shutdown();
+		if( Thread.currentThread() == this ){
+			return false;
+		}
+		join(millis);
+		return false == isAlive();
 	}
 
 	/**
 	 *  Interface Method : Thread
 	 *  概要   : スレッドを起動します。<br>
 	 *           指定されたスレッドリストを保持して、指定された動作間隔経過後、
-	 *           リストされているスレッドを順次起動し、再度休眠します。
+	 *           リストされているスレッドを順次起動し、再度休眠します。<br>
+	 *           停止が要求されるまで繰り返し、終了時にスレッドリストを空にします。
 	 */
 	public void run(){
-		for(;;){
+		while( false == mStopRequested ){
 			
 			TimerThread tt;			
 			synchronized(mVector){
 
 				// 現在のベクトルに登録されたTimerThreadを順に調べる。
 				for( int Counter = 0; Counter < mVector.size();Counter++){
+					if( true == mStopRequested ){
+						// A stop request ends the pass; counters not reached yet stay as they are.
+						break;
+					}
 					tt = (TimerThread)mVector.elementAt(Counter);
 				
 					if( true == tt.isCountFull()){
@@ -143,10 +205,17 @@
 							// the same monitor, so it cannot notify before wait releases it.
 							// Meanwhile addTimerThread and removeTimerThread block on mVector.
 							synchronized(this){
-								new Thread(tt).start();							
+								// shutdown sets the flag under this same monitor, so a request
+								// made just before is never followed by an endless wait.
+								if( true == mStopRequested ){
+									break;
+								}
+								new Thread(tt).start();
 								try{
 									wait();
 								}catch(InterruptedException ex) {
+									// An interrupt is taken as a stop request.
+									mStopRequested = true;
 								}
 							}
 						}
@@ -160,11 +229,23 @@
 				
 			}
 			synchronized( this ){
-				try {
-					wait(mPrivateTimerCounter);
-				}
-				catch(InterruptedException ex) {}
-			}
+				// Checked under this monitor, so a stop requested during the pass is not
+				// followed by a full interval wait.
+				if( false == mStopRequested ){
+					try {
+						wait(mPrivateTimerCounter);
+					}
+					catch(InterruptedException ex) {
+						// An interrupt is taken as a stop request.
+						mStopRequested = true;
+					}
+				}
+			}
+		}
+
+		// Release the registered TimerThreads; addTimerThread refuses new ones from now on.
+		synchronized(mVector){
+			mVector.removeAllElements();
 		}
 	}
 }
